The tutorial test only ever plays the board with the volume muted and checks, once at the very end, that the move sound never played. Nothing covers the tutorial with sound on. A good move that stays silent, or a move that plays its sound twice, would pass unnoticed. So would a refused move at an edge or a skull that still plays the move sound. I want the same full play-through run with sound on as well, checking after every tap how often the move sound has played. The muted run should get the same per-tap check.

Today the single test does everything in one method. It launches, mutes with `AudioUtils.muteVolume(true)` and puts a Mockito mock in `AssetLoader.move`. It then walks the board to row 25, tapping only when the card under the dot gives the wanted move, and afterwards asserts `verify(AssetLoader.move, never()).play()` before leaving through the button. The comment "Muted, the moves make no sound" promises the muted half of the sound behaviour. The other half, that an unmuted good move makes a sound, is never exercised. Because the muted check runs only once after the loop, it also cannot say which tap would have been at fault.

The play-through is long and careful. It covers the wanted-move selection, the 20000-frame stall guard, and the edge and skull bookkeeping that makes sure both warnings are seen. I do not want to copy it into a second test. The natural shape is to move the whole walk, from `launch()` to the final `assertTrue(edgeSeen && skullSeen)`, into a private helper that takes the mute setting. The existing test then calls it with `true` and keeps its final `never()` check, the `act(2)`, the tap at 540, 4907 and the `GameScreen` assertion exactly as they are. A new test calls it with `false`.

The helper passes its argument to `AudioUtils.muteVolume`, where the test used to pass a literal `true`. The mock is still created before `act(12)`, so every play during the walk goes to a fresh mock. Because the new test sets the mute state explicitly, it does not depend on whatever the previous test left in the static audio state.

For the per-tap check I add one line at the end of the loop body, after the refused/good branches: `verify(AssetLoader.move, times(muted ? 0 : row)).play()`. That one line works for both branches because of where `row` changes. A good move increments `row` before the check, so the expected count goes up by exactly one. A refused move leaves `row` alone, so the expected count stays put, which means refused moves must be silent. Frames where nothing is tapped hit `continue` before reaching the check, so they cost nothing. In the muted run, `times(0)` is the same as `never()` but is now asserted after every tap, not only at the end. The end-of-run `never()` stays, since no check is to be dropped. `times` needs a new static import from `org.mockito.Mockito`, next to `mock`, `never` and `verify`.

Two examples show the difference. Take an unmuted first tap on a left arrow from column 2. That is a good move: `column` becomes 1, `row` becomes 1, and the check demands exactly one play. Before this change nothing ran unmuted at all, so a silent move would have gone unseen. Next, suppose the row-2 card is a left arrow from column 0 later on. `off` is true, the toast must read "Stay on the screen", `row` stays at its current value, and the check demands that the play count has not moved. In the muted run, the same tap is now checked on the spot against zero plays.

The new test ends with `verify(AssetLoader.move, times(25)).play()`. That follows from the loop: it stops at row 25, and each row is left by exactly one good move. The per-tap check already implies it, but stating it plainly in the test reads better. I leave the "Got it" exit to the muted test only. That path does not depend on sound, and repeating it would add nothing.

One assumption needs stating. The sound is probably triggered when the tap is handled, so it has registered by the time the loop reaches the check after `act(.4f)`, or after the further `act(5)` on refused moves. If the game delayed the sound past that window, the unmuted check would fail on the first good move, and that would be worth knowing too.

The file's header comment describes only the muted walk and the exit, so I extend it to say the walk is played both muted and with sound on, with the move sound counted after each tap. The comment about muting moves from the old method body to the muted test, where the `never()` check it explains still sits.

No other file refers to this test class, and the helper is private. The public test method keeps its name, so any run configuration that selects it still works.

@@ -1,7 +1,8 @@
 /*
  * Plays the tutorial board row by row, tapping only when the card under the dot gives the wanted
  * move, and checks each move's outcome until row 25, then leaves by the button at the top. Between
- * taps the stage advances one frame at a time so the spinners keep turning.
+ * taps the stage advances one frame at a time so the spinners keep turning. The walk is played both
+ * muted and with sound on, counting the move sound after every tap.
  */
 package com.dalvebex.moonrise;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -26,9 +28,26 @@
 
     @Test
     public void tapsMoveTheDotAlongTheArrowSkullsAndEdgesWarnAndGotItLeadsToTheGame() {
+        // Muted, the moves make no sound.
+        playTutorial(true);
+        verify(AssetLoader.move, never()).play();
+
+        act(2);
+        tap(540, 4907);
+        act(2.1f);
+        assertTrue(game.getScreen() instanceof GameScreen);
+    }
+
+    @Test
+    public void withSoundOnEachGoodMovePlaysTheMoveSoundOnceAndRefusedMovesStaySilent() {
+        playTutorial(false);
+        // One good move leaves each of the 25 rows.
+        verify(AssetLoader.move, times(25)).play();
+    }
+
+    private void playTutorial(boolean muted) {
         launch();
-        // Muted, the moves make no sound.
-        AudioUtils.muteVolume(true);
+        AudioUtils.muteVolume(muted);
         AssetLoader.move = mock(Sound.class);
         act(12);
         TutorialScreen tutorial = (TutorialScreen) game.getScreen();
@@ -72,13 +91,10 @@
                 column += dx;
                 row++;
             }
+            // Muted, no tap makes a sound; with sound on, each good move so far has played the
+            // move sound exactly once and a refused one none.
+            verify(AssetLoader.move, times(muted ? 0 : row)).play();
         }
         assertTrue(edgeSeen && skullSeen);
-        verify(AssetLoader.move, never()).play();
-
-        act(2);
-        tap(540, 4907);
-        act(2.1f);
-        assertTrue(game.getScreen() instanceof GameScreen);
     }
 }
